The rule checks the beneficiary's DAT group in two places, with a card and during the organism search, and the two checks disagree. The card path compares the group's organism fields exactly as stored, so a value written with spaces never matches. The search path strips spaces, but it throws when a field is missing, and the rule then ends in an error. Both paths should use one block matching with the same organism comparison. A missing field should count as no match. Each path keeps its own AT-number rule, so outcomes stay predictable whichever way the patient comes in.

The DAT group is read twice in this rule. validationVitale uses it when the card was read. validationFindOrganisme uses it when organismeIdentifie is an explicit false and a card is present. Both walk the same three blocks in the same order. Fields 3 and 5 give BLOCK2, fields 6 and 8 give BLOCK3, and field 0 gives BLOCK1. The two walks are written independently, though, and they have drifted apart in ways that change results.

In validationVitale only organismeAT is stripped of spaces, through replace. The group fields at positions 3, 6 and 0 are compared with equals exactly as stored. In validationFindOrganisme both sides are stripped, through check2 for the two numbered blocks and inline for block 1.

Take a group whose field 3 holds "01 123 4567" and an organismeAT of "011234567". On the search path this matches block 2, provided the AT-number test passes. On the card path it never matches. The rule then drops to the card-organism fallback and ends in validationVitaleSansAT or validationSansVitale, whose results come from the RegimeTopAT row instead of the block. The same group data gives a different verdict depending only on how the patient reached the test.

Missing fields are the second problem. The search path calls replace(" ", "") directly on whatever gd.getValue returns. getValue probably returns null for an absent field. A null at position 0, or a null organism at 3 or 6, therefore throws inside validationFindOrganisme. validation1 catches the exception, sets stack to "Java:java.lang.NullPointerException:" plus the message, and returns faux. A null AT number at 5 or 8 behind a matching organism does the same through nAT.length() in check2 when organismeAT starts with "01". The card path throws too when the organism matches, the regime is 01 and the number field is null, because check pads idAT with a while loop on its length. An incomplete DAT group is data the rule should simply fail to match. It should not end the rule as a Java error.

I want one walk over the blocks that both paths call, with the organism comparison done once. I considered folding the AT-number rules together as well, but they really differ and callers depend on them. For regime 01, the card path pads the group number to 9 characters and requires it to equal numeroAT without spaces. The search path pads it and requires the date text to end with its first six characters. Outside regime 01, both require the date to equal the group number, but the card path takes notNull(date) while the search path takes noSharp(date), and each path already prepares its own dateAT. So the shared walk takes the DAT group, the organism, the prepared date and a flag, and the flag selects check or check2 for the number test. A small interface would be more general, but this file has exactly two callers and the boolean reads plainly next to them.

The walk holds the two numbered blocks as pairs of field indexes, { 3, 5 } and { 6, 8 }, next to their results BLOCK2 and BLOCK3. For each pair it tests the organism, then the number. An organism that matches with a rejected number moves on to the next block, which is what both present walks do. After the pairs, field 0 alone decides BLOCK1. When nothing matches the walk returns null, and the caller goes on with its present fallback.

The organism test gets its own small helper next to replace. It returns false for a null field and otherwise compares replace(field) with an organism that is already stripped. I cannot run replace on the field alone, because replace(null) is "". That would make an absent field equal an empty organismeAT, and an empty organism is possible on both paths since organismeAT passes through notNull or replace. The explicit null test keeps "absent" and "empty" apart. An empty field still equals an empty organism, as it does today on both paths. The number field gets the same treatment: a null number skips the block instead of reaching check or check2.

check2 no longer compares organisms, because the walk has already done that, so its signature shrinks to the number, the organism and the date. One detail changes here. check2 reads the regime prefix from the field organismeAT, not from its argument, so an organismeAT with leading spaces, such as " 01 123...", fails startsWith("01") even though it matched after stripping. I pass the stripped organism that matched and test its prefix. This also removes a hidden read of instance state from what should be a pure comparison. check already takes the stripped _organismeAT and strips nAT itself, so it stays as it is.

In validationFindOrganisme, once the walk finds no block, the existing AMO comparison remains. It strips organismevalue, which is not null after notNull, and compares it with organismeAMO.replace(" ", ""). I keep that dereference of organismeAMO and its comment. A null organismeAMO still throws and validation1 still reports faux, because that case concerns the caller's inputs and not the group data. The "group exists but matches nothing" branch below it, which sets NULL with FAUX, stays untouched. So do the else branch for a missing group and the final INCOMPLET.

In validationVitale the unused tmp declaration goes. The comment saying only organismeAT is stripped becomes false, so I replace it with one describing the shared comparison. The fallback on organismeAMO after the group test is unchanged.

Two examples make the new behaviour concrete. Card path: organismeAT "01 123 4567", numeroAT "001234567", field 3 "01 123 4567", field 5 "1234567". Today _organismeAT is "011234567", which does not equal the stored "01 123 4567", so BLOCK2 is missed and the outcome comes from the card organism. With the shared walk both sides become "011234567", check pads "1234567" to "001234567", it equals numeroAT, and result is BLOCK2's value. Search path: group present with field 0 null, no match in blocks 2 and 3, organismeAT equal to organismeAMO. Today it throws and returns faux, with stack naming the NullPointerException. With the new walk, block 1 is simply no match, the AMO comparison succeeds, organismeAT takes organismeAMO, and vitaleSansAT_OrganismeInconnue decides from the RegimeTopAT row.

Existing expectations should hold. A group without spaces compares the same way before and after. The regime 01 number padding is the same code. The case where no group leads to organismeAT being replaced by organismeAMO with its spaces does not touch the walk at all. I also add a sentence to the header comment, so that anyone reading about the shared state knows both paths now use one block matching.

Tests should pin down several cases: a spaced organism in group field 3 on the card path giving BLOCK2; a null field 0 on the search path falling through to the AMO comparison instead of faux; a null field 5 behind a matching regime 01 organism moving on to block 3 instead of throwing; and an organismeAT with a leading space on the search path still applying the regime 01 date-suffix rule.

@@ -5,6 +5,8 @@
  * may override that result with the situation named by infofse. Several members share state across
  * one run: atresultat, stack, bforcage, and the three flags that updateDocument reads from the
  * RegimeTopAT row. getMessage reads atresultat and stack afterwards to describe the outcome.
+ * The DAT group of the beneficiary is matched by one shared walk over its three blocks, whichever
+ * path reaches it, with organisms compared without spaces and absent fields never matching.
  */
 package melmevan.regle;
 
@@ -160,6 +162,17 @@
             return "";
         }
         return string.replace(" ", "");
+    }
+
+    /**
+     * Compares an organism field of the DAT group with an organism already stripped of spaces. An
+     * absent field never matches, even against an empty organism.
+     */
+    private boolean sameOrganisme(String field, String organismeValue) {
+        if (field == null) {
+            return false;
+        }
+        return replace(field).equals(organismeValue);
     }
 
     /**
@@ -375,43 +388,27 @@
      * @return
      */
     private Etat validationFindOrganisme() {
-        // The organism is compared against the DAT group in a fixed order: fields 3 and 5 give
-        // BLOCK2, fields 6 and 8 give BLOCK3, and field 0 gives BLOCK1. If nothing matches but
-        // organismeAT equals organismeAMO, or if there is no group at all, the AMO organism is
-        // looked up instead.
+        // The organism is compared against the DAT group through findBlock, in its fixed order:
+        // fields 3 and 5 give BLOCK2, fields 6 and 8 give BLOCK3, and field 0 gives BLOCK1; an
+        // absent field is simply no match. If nothing matches but organismeAT equals organismeAMO,
+        // or if there is no group at all, the AMO organism is looked up instead.
         if (date != null) {
             GroupData gd = getGroup103();
             String dateAT = StringUtils.noSharp(date);
             String organismevalue = StringUtils.notNull(this.organismeAT);
             if (gd != null) {
-                String organisme, numeroat;
-                organisme = gd.getValue(3);
-                numeroat = gd.getValue(5);
-                if (check2(numeroat, organisme, dateAT, organismevalue)) {
-                    this.setCurrentValue(ATresultat.BLOCK2);
+                ATresultat bloc = findBlock(gd, organismevalue, dateAT, false);
+                if (bloc != null) {
+                    this.setCurrentValue(bloc);
                     return Etat.VALID;
                 }
-                organisme = gd.getValue(6);
-                numeroat = gd.getValue(8);
-                if (check2(numeroat, organisme, dateAT, organismevalue)) {
-                    this.setCurrentValue(ATresultat.BLOCK3);
-                    return Etat.VALID;
-                }
-                organisme = gd.getValue(0);
-                // On supprmine les espaces blancs
-                String oAT = organisme.replace(" ", "");
-                String orV = organismevalue.replace(" ", "");
-                if (oAT.equals(orV)) {
-                    this.setCurrentValue(ATresultat.BLOCK1);
-                    return Etat.VALID;
-                } else {
-                    // organismeAMO is dereferenced here, so a null value throws and validation1
-                    // reports faux.
-                    if (orV.equals(organismeAMO.replace(" ", ""))) {
-                        // Basculement sans vitale avec organisme
-                        this.organismeAT = organismeAMO;
-                        return vitaleSansAT_OrganismeInconnue(true);
-                    }
+                // organismeAMO is dereferenced here, so a null value throws and validation1
+                // reports faux.
+                String orV = replace(organismevalue);
+                if (orV.equals(organismeAMO.replace(" ", ""))) {
+                    // Basculement sans vitale avec organisme
+                    this.organismeAT = organismeAMO;
+                    return vitaleSansAT_OrganismeInconnue(true);
                 }
                 // A group exists but matches neither the blocks nor the AMO organism, so the
                 // result is NULL with FAUX.
@@ -451,23 +448,53 @@
     }
 
     /**
-     * Controle les organismes et le numero d'AT
+     * Parcourt les blocs de la ligne DAT dans l'ordre fixe : champs 3 et 5 pour BLOCK2, champs 6
+     * et 8 pour BLOCK3, puis champ 0 pour BLOCK1. Les organismes sont comparés sans espaces des
+     * deux côtés, et un champ absent ne correspond jamais.
+     * 
+     * @param gd ligne DAT, non nulle
+     * @param organismeValue organisme AT à comparer
+     * @param dateAT date des soins préparée par l'appelant
+     * @param avecVitale true pour la règle du numéro d'AT du patient avec vitale (check), false
+     *            pour celle de la recherche d'organisme (check2)
+     * @return le bloc reconnu, ou null si aucun ne correspond
+     */
+    private ATresultat findBlock(GroupData gd, String organismeValue,
+            String dateAT, boolean avecVitale) {
+        String orV = replace(organismeValue);
+        int[][] blocs = { { 3, 5 }, { 6, 8 } };
+        ATresultat[] resultats = { ATresultat.BLOCK2, ATresultat.BLOCK3 };
+        for (int i = 0; i < blocs.length; i++) {
+            if (!sameOrganisme(gd.getValue(blocs[i][0]), orV)) {
+                continue;
+            }
+            String idAT = gd.getValue(blocs[i][1]);
+            if (idAT == null) {
+                continue;
+            }
+            boolean ok = avecVitale ? check(idAT, numeroAT, orV, dateAT)
+                    : check2(idAT, orV, dateAT);
+            if (ok) {
+                return resultats[i];
+            }
+        }
+        if (sameOrganisme(gd.getValue(0), orV)) {
+            return ATresultat.BLOCK1;
+        }
+        return null;
+    }
+
+    /**
+     * Controle le numero d'AT pour la recherche d'organisme
      * 
      * @param nAT
-     * @param _organismeAT
+     * @param _organismeAT organisme AT sans espaces, déjà reconnu dans le bloc
      * @param dateAT
-     * @param organismeValue
      * @return
      */
-    private boolean check2(String nAT, String _organismeAT, String dateAT,
-            String organismeValue) {
-        // Both organisms are compared with spaces removed. The regime prefix test reads the field
-        // organismeAT, not the _organismeAT argument.
-        String oAT = _organismeAT.replace(" ", "");
-        String orV = organismeValue.replace(" ", "");
-        if (!oAT.equals(orV))
-            return false;
-        if (organismeAT.startsWith("01")) {
+    private boolean check2(String nAT, String _organismeAT, String dateAT) {
+        // The regime prefix is read from the organism that matched the block, stripped of spaces.
+        if (_organismeAT.startsWith("01")) {
             // Compléter avec des zéros les 9 car de l'AT
             while (nAT.length() < 9) {
                 nAT = "0" + nAT;
@@ -522,40 +549,21 @@
      */
     private Etat validationVitale() {
         // Compare avec l'organisme
-        String tmp;
-
         if (Console.DEBUG)
             Console.printValid("Vitale");
 
         // 8.1 BLOCS 2,3 et 1
         GroupData gd = getGroup103();
-        String _organismeAT = this.organismeAT;
-        // Only organismeAT is stripped of spaces; the group values at fields 3, 6 and 0 are
-        // compared exactly as stored.
-        _organismeAT = replace(_organismeAT);
+        // organismeAT and the organism fields of the group are both compared without spaces; the
+        // AT number from the group must also be accepted by check against numeroAT or the date.
+        String _organismeAT = replace(this.organismeAT);
         String dateAT = StringUtils.notNull(this.date);
         if (gd != null) {
-            if (_organismeAT.equals(gd.getValue(3))) {
-                tmp = gd.getValue(5);
-                // Both BLOCK2 and BLOCK3 also require check to accept the AT number from the group
-                // against numeroAT or the date.
-                if (check(tmp, numeroAT, _organismeAT, dateAT)) {
-                    this.setCurrentValue(ATresultat.BLOCK2);
-                    return Etat.VALID;
-                }
-            }
-            if (_organismeAT.equals(gd.getValue(6))) {
-                tmp = gd.getValue(8);
-                if (check(tmp, numeroAT, _organismeAT, dateAT)) {
-                    this.setCurrentValue(ATresultat.BLOCK3);
-                    return Etat.VALID;
-                }
-            }
-            if (_organismeAT.equals(gd.getValue(0))) {
-                this.setCurrentValue(ATresultat.BLOCK1);
+            ATresultat bloc = findBlock(gd, _organismeAT, dateAT, true);
+            if (bloc != null) {
+                this.setCurrentValue(bloc);
                 return Etat.VALID;
             }
-
         }
         // The card organism decides the fallback. If it equals the AT organism the patient is
         // handled as card without AT; if it differs the patient is handled as having no card.
